A comment row needs to know whether a comment has attached images, how many, and which of the comment's own image URLs to show. The model only exposes the raw list, which stays null until set, and three separate image strings. So every caller repeats the null-and-size check and has to choose among thumb_img, big_img and source_img itself, with blank strings easy to miss. The comment model should answer these image questions directly and allow images to be appended without the caller creating the list first. The stored fields and their names must not change.

This class is a plain data holder for one shop comment. It has ten String fields and one ArrayList<ShopsGalleryModel> named comment_img_list, each with a bare getter and setter. The field comment already points out the awkward part. A comment carries one image of its own in big_img, gallery_id, source_img and thumb_img, and next to it a list of further images. The Javadoc on getComment_img_list says the list is null until setComment_img_list runs. Nothing in the class helps a caller cope with either of these facts.

The comment adapter shows the cost. It writes model.getComment_img_list()!=null&&model.getComment_img_list().size()>0 before handing the list to the gallery layout, so it calls the getter twice to ask one question. Any other screen that shows comments has to repeat the same guard, and forgetting it means a NullPointerException. Take a comment whose JSON had no comment_img_list: getComment_img_list() returns null, and getComment_img_list().size() throws. For the comment's own image, a caller can only read the three URL strings and guess which one is filled. If thumb_img is " " and big_img is "b.jpg", a caller that simply takes getThumb_img() passes a blank string to the image loader and shows nothing.

I want the model to answer these questions itself. hasCommentImages() is true exactly when the list is set and not empty. countCommentImages() returns the size, or 0 for a missing list. commentImageAt(int) returns the entry, or null when the list is absent or the index is below 0 or at or past the size. For the example above these give false, 0 and null, where today the direct call throws. With a list of two images they give true, 2, the second entry for index 1, and null for index 2.

For the own image, ownImageUrl() checks thumb_img, big_img and source_img in that order and returns the first one that has text other than blanks, or null when none does. hasOwnImage() is that result compared against null. With thumb_img " " and big_img "b.jpg", ownImageUrl() returns "b.jpg" and hasOwnImage() is true. With all three null or blank it returns null and false. The order puts the thumbnail first because a list row only needs a small preview. The larger files serve as fallbacks when the server filled only one of them.

The blank check lives in a private static helper, hasText, which tests for null and then for a trimmed length above zero. I compare the length rather than comparing against a literal. Because the helper is private, it stays out of the class's public surface.

To let code build a comment's images without first creating the list, addCommentImage(ShopsGalleryModel) creates an ArrayList<ShopsGalleryModel> on first use and appends to it. It ignores a null argument, so nothing added through it can later hand a null entry to the gallery layout. I write the type argument out in full instead of using the diamond, so I don't have to assume a language level. setComment_img_list keeps its exact behaviour, including storing null or the caller's own list instance.

I name the new methods without a get, set or is prefix on purpose. The model is probably filled from JSON by a library that maps bean properties, through fields or through setters. A getter-style name such as getOwnImageUrl could show up as an extra property if the object is ever written back out as JSON. An overloaded setter could confuse a setter-based parser. Names like hasCommentImages, countCommentImages, commentImageAt, ownImageUrl and addCommentImage fall outside those conventions, so the field names, setters and getters that the JSON mapping probably relies on stay exactly as they are.

I add no field. The comment on comment_img_list warns that a non-Serializable field would make serialization throw, and none of the new methods adds state, so the serialized fields are the same. Adding public methods does change the serialVersionUID that Java computes when none is declared. These objects are probably serialized only to pass them between screens within one running build, where writer and reader are the same class, so that does not matter here. I don't declare a serialVersionUID now, because picking a value is a separate decision.

I also considered giving the class a numeric score accessor, since the field comment says score stays text and the adapter parses it with NumberParser. That is a different concern with its own open questions, such as the range and the fallback value, and the adapter already handles it. I keep this change to the images.

The comments need to follow the code. The header gains a sentence saying the class answers a list row's image questions. The four-field comment names the order ownImageUrl uses. The comment on comment_img_list notes that the helpers add no fields. The getter's Javadoc no longer holds as written, because addCommentImage can now create the list too, so it names both ways the list comes into being and points to the null-safe helpers. Each new method gets a short Javadoc in the same style as the existing ones.

Nothing a caller does today changes. The adapter's calls to getNick_name, getAdd_time, getComment, getScore, getHead_img and getComment_img_list return the same values. ShopsGoodsInfoModel keeps holding an ArrayList of these comments without noticing any difference. The adapter can later switch its guard to hasCommentImages(), but that is a change in another file and stays out of this one.

A unit test should check the following. hasCommentImages() is false and countCommentImages() is 0 both for a null list and for an empty one. commentImageAt returns null for -1 and for the size, and returns the right entry inside the range. addCommentImage(null) leaves a null list null, and the first real add creates a list of size one. ownImageUrl follows thumb, big, source order, skips blank and null values, and returns null when all three are empty. hasOwnImage agrees with it in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment with its author, score, time and images. Like the ShopsGalleryModel items in
  * its image list, it is Serializable, so the whole object graph can go through Java serialization.
+ * Besides the plain accessors it answers the image questions a list row asks: whether the comment
+ * has attached images, how many, and which URL of its own image to show.
  */
 package com.zalvavan.juhaojiancai.model.shops;
 
@@ -11,12 +13,14 @@
     /**
      * The four image fields big_img, gallery_id, source_img and thumb_img repeat those of
      * ShopsGalleryModel, so a comment carries one image of its own next to comment_img_list; score
-     * stays text, so any numeric use needs parsing.
+     * stays text, so any numeric use needs parsing. ownImageUrl picks among thumb_img, big_img and
+     * source_img in that order.
      */
     private String add_time, big_img, comment, comment_id, gallery_id, head_img, nick_name, score, source_img, thumb_img;
     /**
      * A new field whose type is not Serializable would make serializing a comment throw
-     * NotSerializableException.
+     * NotSerializableException. The image helpers below add no fields, so the serialized fields
+     * stay the same.
      */
     private ArrayList<ShopsGalleryModel> comment_img_list;
 
@@ -37,10 +41,37 @@
     }
 
     /**
-     * Returns the stored list, not a copy; it is null until setComment_img_list runs.
+     * Returns the stored list, not a copy; it is null until setComment_img_list or
+     * addCommentImage runs. hasCommentImages and countCommentImages spare callers the null check.
      */
     public ArrayList<ShopsGalleryModel> getComment_img_list() {
         return comment_img_list;
+    }
+
+    /**
+     * Tells whether comment_img_list holds at least one image. The comment's own image fields are
+     * not counted; see hasOwnImage for those.
+     */
+    public boolean hasCommentImages() {
+        return comment_img_list != null && !comment_img_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of images in comment_img_list, 0 when the list has not been set.
+     */
+    public int countCommentImages() {
+        return comment_img_list == null ? 0 : comment_img_list.size();
+    }
+
+    /**
+     * Returns the image at index in comment_img_list, or null when the list is not set or the
+     * index lies outside it.
+     */
+    public ShopsGalleryModel commentImageAt(int index) {
+        if (comment_img_list == null || index < 0 || index >= comment_img_list.size()) {
+            return null;
+        }
+        return comment_img_list.get(index);
     }
 
     public String getGallery_id() {
@@ -67,6 +98,34 @@
         return thumb_img;
     }
 
+    /**
+     * Tells whether the comment carries an image of its own in thumb_img, big_img or source_img.
+     */
+    public boolean hasOwnImage() {
+        return ownImageUrl() != null;
+    }
+
+    /**
+     * Returns the first of thumb_img, big_img and source_img that holds text other than blanks,
+     * or null when none does. The thumbnail comes first, as a list row only needs a preview.
+     */
+    public String ownImageUrl() {
+        if (hasText(thumb_img)) {
+            return thumb_img;
+        }
+        if (hasText(big_img)) {
+            return big_img;
+        }
+        if (hasText(source_img)) {
+            return source_img;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -85,6 +144,20 @@
 
     public void setComment_img_list(ArrayList<ShopsGalleryModel> comment_img_list) {
         this.comment_img_list = comment_img_list;
+    }
+
+    /**
+     * Appends image to comment_img_list, creating the list on first use. A null image is ignored,
+     * so nothing added through here leaves a null entry in the list.
+     */
+    public void addCommentImage(ShopsGalleryModel image) {
+        if (image == null) {
+            return;
+        }
+        if (comment_img_list == null) {
+            comment_img_list = new ArrayList<ShopsGalleryModel>();
+        }
+        comment_img_list.add(image);
     }
 
     public void setGallery_id(String gallery_id) {
